The default branch of the lazy consent provider parses the two stored TCF purpose strings (purpose consents and legitimate interests) with two nearly identical copies of the same code. Each copy has its own id array, its own blank check and its own per-character loop, and the second copy fetches the default preferences a second time. Any fix to how a purpose string is read now has to be made twice, and the copies can drift apart. The parsing should live in one place, and the flags and the listener calls should stay exactly as they are.

The default branch of invoke does three things in a row. It turns the stored "IABTCF_PurposeConsents" string into a list of granted purpose ids. It does the same for "IABTCF_PurposeLegitimateInterests". It then unions the two lists and derives four booleans for the analytics listeners. The first two steps are the same algorithm written out twice. Each builds an int array holding 1 to 11 and reads a string from the default preferences. Each returns Collections.emptyList() for a null or blank string, and otherwise walks the ids and keeps those whose character at purposeId - 1 is '1'.

The copies already differ in small ways. The consent copy reads from a local defaultSharedPreferences. The legitimate-interest copy calls PreferenceManager.getDefaultSharedPreferences(appContext) a second time, inline. The consent copy collects into a separate arrayList and then assigns it, while the other adds straight into legitList. The detailed comment about the length check and the "1011" example sits only on the first loop. None of these differences is a bug yet. They show how the two paths drift, though, and a later fix to the parsing rule would have to be made twice.

There is also noise that adds nothing. Both id arrays are filled so that entry i holds i + 1, so indexing them returns the loop counter plus one. The purposeId > 0 guard can never fail, because the smallest id is 1. The raw List and Set types make it easy to put something other than an Integer into the union. The literal 11 appears six times, in two array sizes and four loop bounds.

I plan to pull the parsing into one private static method. It takes the SharedPreferences and the key and returns the granted ids as a List<Integer>. Its loop runs purposeId from 1 up to and including a single MAX_PURPOSE_ID constant of 11, so the id arrays and the redundant guard go away. The blank check, the length check and the '1' test stay exactly as written today. The method returns Collections.emptyList() for a missing or blank string, as both copies do now. The comment explaining which character holds which purpose, with its "1011" example, moves onto the method, where it now covers both keys.

I also considered a smaller step: a helper that only does the per-character scan on a string, with each call site keeping its own getString and blank check. That would still leave the null-or-blank rule duplicated, and that rule is the part most likely to change, for instance if the stored value ever needs trimming before it is scanned. Passing the preferences and the key keeps the whole rule for reading one purpose string in one place. It is also a natural fit, because the two call sites differ only in the key.

I am leaving canStoreInfo alone even though it repeats purposes.contains(1). The listener signature takes it as a separate argument. The existing comments already explain that the first two arguments carry the same value. Folding it into contains is a different cleanup and is not about the parsing duplication.

In the new default branch, appContext and defaultSharedPreferences are obtained first. Then there are two calls to the helper, one for consentPurposes and one for legitimatePurposes, followed by the union into a Set<Integer>. The method reads both keys from the same defaultSharedPreferences, so the second PreferenceManager lookup disappears. PreferenceManager almost certainly hands back the same preferences instance for the same context, so reading both keys through one reference should not change what is read. Even if it were a fresh object, it would be backed by the same file. The keys are still read in the same order, consents first.

Take a consent string of "1011" and no legitimate-interest string. Today the consent copy yields 1, 3 and 4. Ids 5 to 11 fail the string.length() >= purposeId check, and id 2 is '0'. The legitimate-interest copy sees null and returns an empty list. The union is {1, 3, 4}, so onPurposesUpdated receives true, true, false, true. With the shared method, the consent call walks the same ids against the same string and gets [1, 3, 4]. The legitimate-interest call gets null and returns the empty list. The listener arguments are identical.

A second case: a consent string of three spaces and a legitimate-interest string of "10000010000". Currently the blank consent string is skipped by the trim check. The eleven-character string grants 1 and 7, so the union is {1, 7} and the listeners receive true, true, true, false. The new method applies the same trim check to the spaces and the same scan to the eleven characters. It gets an empty list and [1, 7], and the listener arguments match again.

Other edge cases are handled the same way as before. A string longer than eleven characters only has its first eleven characters examined, because the loop stops at MAX_PURPOSE_ID. An id present in both lists still collapses to one entry in the HashSet. A string of other characters such as '2' or 'x' grants nothing at those positions, since only '1' counts. The empty list from Collections.emptyList() is immutable, but it is only read, by the HashSet constructor and by addAll, so sharing it is safe. Kinds 0 and 1 are untouched. The GoogleConsentManager construction with kind 0 keeps returning the UMP ConsentInformation. No public field or the constructor changes, so callers compile and behave as before.

A test for this branch should set both preference keys and record what a listener receives. It should cover the "1011" consent string with no legitimate interests, a blank consent string combined with a full legitimate-interest string, both strings null (all four flags false), and overlapping grants such as "1" in both. It should also check that a string shorter than a purpose id does not grant that id, for example that purpose 7 stays ungranted for "1011". A direct test of the new method with an over-long string would confirm that the cap of eleven ids holds.

The class header comment still describes the behaviour accurately: it reads both strings, collects ids 1 to 11 whose character is '1' in either, and pushes four flags. It does not need to change. The inline comment "Purpose ids 1..11 looked up in the IAB TCF purpose strings" now sits above the two helper calls and names the constant instead of the bare number.

@@ -33,6 +33,9 @@
     public final int kind;
     public final AppContext context;
 
+    /** Highest TCF purpose id read from the stored purpose strings. */
+    private static final int MAX_PURPOSE_ID = 11;
+
     public LazyConsentProvider(AppContext context, int kind) {
         this.kind = kind;
         this.context = context;
@@ -48,52 +51,15 @@
             case 1:
                 return PreferenceManager.getDefaultSharedPreferences(this.context);
             default:
-                List legitList;
-                List list;
                 AppContext appContext = this.context;
-                // Purpose ids 1..11 looked up in the IAB TCF purpose strings
-                int[] consentPurposeIds = new int[11];
-                for (int i = 0; i < 11; i++) {
-                    consentPurposeIds[i] = i + 1;
-                }
                 SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(appContext);
-                String string = defaultSharedPreferences.getString("IABTCF_PurposeConsents", null);
-                // A null or blank string skips parsing entirely.
-                if (string == null || string.trim().isEmpty()) {
-                    list = Collections.emptyList();
-                } else {
-                    ArrayList arrayList = new ArrayList();
-                    for (int i = 0; i < 11; i++) {
-                        int purposeId = consentPurposeIds[i];
-                        // Character purposeId - 1 holds purpose purposeId, and ids past the
-                        // string's end count as not granted: for example "1011" yields 1, 3 and 4,
-                        // while 5 to 11 fail the length check.
-                        if (purposeId > 0 && string.length() >= purposeId && string.charAt(purposeId - 1) == '1') {
-                            arrayList.add(Integer.valueOf(purposeId));
-                        }
-                    }
-                    list = arrayList;
-                }
-                int[] legitimatePurposeIds = new int[11];
-                for (int i = 0; i < 11; i++) {
-                    legitimatePurposeIds[i] = i + 1;
-                }
-                String string2 = PreferenceManager.getDefaultSharedPreferences(appContext).getString("IABTCF_PurposeLegitimateInterests", null);
-                if (string2 == null || string2.trim().isEmpty()) {
-                    legitList = Collections.emptyList();
-                } else {
-                    legitList = new ArrayList();
-                    for (int i = 0; i < 11; i++) {
-                        int purposeId = legitimatePurposeIds[i];
-                        if (purposeId > 0 && string2.length() >= purposeId && string2.charAt(purposeId - 1) == '1') {
-                            legitList.add(Integer.valueOf(purposeId));
-                        }
-                    }
-                }
+                // Purpose ids 1..MAX_PURPOSE_ID looked up in the IAB TCF purpose strings
+                List<Integer> consentPurposes = grantedPurposes(defaultSharedPreferences, "IABTCF_PurposeConsents");
+                List<Integer> legitimatePurposes = grantedPurposes(defaultSharedPreferences, "IABTCF_PurposeLegitimateInterests");
                 // A purpose counts if it appears in either list; ids present in both collapse to
                 // one entry.
-                Set purposes = new HashSet(list);
-                purposes.addAll(legitList);
+                Set<Integer> purposes = new HashSet<>(consentPurposes);
+                purposes.addAll(legitimatePurposes);
                 // With the set {1, 3, 4}: purpose 1 is present, measurement is false for lack of
                 // 7, and personalization is true since 3 and 4 are both present.
                 boolean contains = purposes.contains(1);
@@ -111,4 +77,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the purpose ids 1 to MAX_PURPOSE_ID, in ascending order, whose character is '1' in
+     * the string stored under key. Character purposeId - 1 holds purpose purposeId, and ids past
+     * the string's end count as not granted: for example "1011" yields 1, 3 and 4, while 5 to 11
+     * fail the length check.
+     */
+    private static List<Integer> grantedPurposes(SharedPreferences preferences, String key) {
+        String value = preferences.getString(key, null);
+        // A null or blank string skips parsing entirely.
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> granted = new ArrayList<>();
+        for (int purposeId = 1; purposeId <= MAX_PURPOSE_ID; purposeId++) {
+            if (value.length() >= purposeId && value.charAt(purposeId - 1) == '1') {
+                granted.add(Integer.valueOf(purposeId));
+            }
+        }
+        return granted;
+    }
 }
